Calling `setData` on an `EventButtonView` that already shows events adds the new child buttons after the old ones, so children that are gone stay on screen and unchanged ones appear twice. A further call should show exactly the children in the new data, in their sorted order. A child whose icon URL and button size are unchanged should keep its loaded icon without falling back to the placeholder or downloading again, but a tap must follow the new child's link. Icons that failed earlier should be tried again, and downloads for dropped children should be abandoned. The first call should behave as it does today.

`setData` is written as if it runs once per view. It filters the children on `isShowValue()`, sorts them with `ChildOrderComparator`, builds a `FloatingActionButton` for each one with a non-blank image value, adds it with `binding.container.addView(this, params)`, and ends with starting its icon download. Nothing in that sequence looks at what the container already holds, and the view keeps no reference to the buttons it creates. The cause of the problem is therefore missing state: a second call has no way to tell which buttons came from the first.

A small example shows the effect. Suppose the first data holds children A and B with icon URLs `a.png` and `b.png`, the second holds B and C with `b.png` and `c.png`, and the comparator sorts them alphabetically. Today the container ends up with A, B, B, C, and the second call starts downloads for both `b.png` and `c.png`. With the new behaviour the container holds B, C after the second call. If B's icon has already arrived, only `c.png` is fetched.

The shortest cure would be to empty the container at the start of `setData` and build everything again. I reject that for two reasons. First, `removeAllViews` would also take out anything else that lives in the container, and whether the layout puts something there still has to be checked. Removing only the buttons this view has added is safe either way. Second, a full rebuild sends every icon back to its placeholder until the download finishes, so a refresh that changes nothing would still flicker and use the network.

So the view needs to remember its buttons. I keep a private list, `childButtons`, whose entries pair a `FloatingActionButton` with the icon URL and the size it was made for, plus the download `Job` and a flag saying whether the remote icon is shown. The icon URL is a natural key, because the downloaded image is the only expensive thing about a button. The size belongs in the key as well, since the bitmap is scaled to `size` and a button built for another size would show the wrong image dimensions.

At the start of the child section, the earlier entries are copied into `previousButtons`, the list is cleared and the earlier views are removed from the container. The loop then looks for an entry with the same URL and size before it creates anything. Taking the views out first, rather than moving them by index, keeps the ordering rule simple: whatever is added follows the sorted order, whether the button is reused or new. The cost is that a button being pressed during a refresh loses that press, which I consider acceptable.

Two children may share an icon URL. Each match is therefore removed from `previousButtons` as soon as it is taken, so one view is never handed out twice. If the old data has one button for `a.png` and the new data has two children with `a.png`, the first child gets the existing button and the second gets a new one. Without that removal, the second child would receive a view that already has a parent, and `addView` would throw an `IllegalStateException`.

The click listener needs care. Today it is set inside the `apply` block that constructs the button, so it captures the child from that call. If reuse skipped the whole block, a kept button would go on resolving the link of the old child even though the new data carries a different one. The listener therefore has to be set outside construction, on new and reused buttons alike. The layout parameters move out for the same reason, so the margins always come from the current call.

The download moves into its own function, `loadChildIcon`, because it now has two reasons to run: a new button, and a reused button whose icon never arrived. The present code swallows network, decode and scaling errors and leaves the placeholder in place, which is right for a single call. With reuse, however, a failed icon would stay a placeholder on every later refresh. `loadChildIcon` returns early only when the icon is already loaded or its job is still active, so an earlier failure gets a fresh attempt and a slow download is not started twice.

Entries still in `previousButtons` after the loop belong to children that are gone or whose icon changed. Their views have already left the container, and their jobs are cancelled. Cancelling does not interrupt the blocking stream read, so a transfer in progress may still run to its end on the IO thread. What it does guarantee is that the result is no longer applied to the dropped button.

That guarantee depends on how the result reaches the main thread. At present the success branch starts a separate `CoroutineScope(Dispatchers.Main).launch`, which has no parent link to the IO coroutine, so cancelling the IO job would not stop it. I replace it with `withContext(Dispatchers.Main)`, which belongs to the same job and does not run its block once that job is cancelled. `onSuccess` is an inline function, so a suspending call inside its lambda is allowed. The `runCatching` block still covers only the download, decode and scale, so those errors are handled as before, and a cancellation raised in `withContext` simply ends the job.

There is no locking around the new state. `setData` changes views, so it has to run on the main thread already, and the `iconLoaded` flag is written inside the `Dispatchers.Main` block. The IO part of the coroutine only reads the URL and the size, which never change for a given entry. One narrow window remains: if a refresh arrives while a failing job is still finishing, `isActive` is true and no retry starts. The next refresh picks it up, so I do not think this needs more machinery.

For the first call the result stays the same. `previousButtons` is empty, no match is found, every button is constructed and added in sorted order, and each one starts its download on a new IO scope. `EventButtonAdder` creates its `EventButtonView` and configures it in an `apply` block, and neither the constructor nor the signature of `setData` changes for it. I also leave cancellation on detach out of this, because a view that is detached and attached again would then need its own restart rule, which is a separate question.

The comment at the top of the file describes `setData` as purely additive, so it has to mention what a further call does. `setData` itself also deserves a short KDoc with the reuse rule, because a caller who refreshes events needs to know that icons are matched by URL and size. An image replaced on the server under the same URL will not be picked up by a view that has already loaded it. That is the price of avoiding the flicker, and it should be stated openly.

A test should call `setData` twice on one view and check the container. With A, B followed by B, C it should find two buttons, with B's the same instance as before. It should also give B a new link in the second data and confirm that a tap resolves the new one. Other cases worth pinning down are two children with the same icon URL, a second call with no visible children, which should leave no child buttons, and an icon that fails on the first call and is requested again on the second.

@@ -3,8 +3,10 @@
  * resource, makes its click toggle expansion and attaches the child container to it. It then adds
  * one button per visible child that has a non-blank image URL, in comparator order. Each child
  * button shows a local placeholder at once, then downloads its icon on an IO coroutine and swaps
- * it in on the main thread. Clicking a child resolves its link through OpenPageAction. setData
- * uses the companion strings with !!, so it throws if they are still null.
+ * it in on the main thread. Calling setData again replaces the children: a button whose icon URL
+ * and size are unchanged is kept with its icon, and the others are removed. Clicking a child
+ * resolves its link through OpenPageAction. setData uses the companion strings with !!, so it
+ * throws if they are still null.
  */
 package vng.com.sdk.internal.core.ui.views
 
@@ -20,7 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URL
 import vng.com.sdk.R
 import vng.com.sdk.internal.EventButtonBinding
@@ -60,6 +64,20 @@
     val binding: EventButtonBinding = EventButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * A child button together with the icon it was made for. iconJob and iconLoaded are used on the
+     * main thread only.
+     */
+    private class ChildButton(val iconUrl: String, val size: Int, val view: FloatingActionButton) {
+        var iconJob: Job? = null
+        var iconLoaded = false
+    }
+
+    /**
+     * The buttons that the latest setData call put into the container, in the container's order.
+     */
+    private val childButtons = mutableListOf<ChildButton>()
+
+    /**
      * Flips the fab's expanded state on each tap, which opens or closes the container attached in
      * setData.
      */
@@ -75,6 +93,39 @@
         child.resolveLink(OpenPageAction)
     }
 
+    /**
+     * Downloads the icon on an IO coroutine and swaps it in on the main thread. Does nothing when
+     * the icon is already shown or its download is still running, so an icon that failed earlier
+     * is tried again.
+     */
+    private fun loadChildIcon(childButton: ChildButton) {
+        if (childButton.iconLoaded || childButton.iconJob?.isActive == true) return
+        val size = childButton.size
+        childButton.iconJob = CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                // Network, decode and scaling errors, including a null decode result passed to
+                // createScaledBitmap, are caught here, and the placeholder stays in place.
+                URL(childButton.iconUrl).openConnection().inputStream.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                        .let { bitmap ->
+                            Bitmap.createScaledBitmap(bitmap, size, size, true)
+                        }
+                }
+            }
+                .onSuccess { image ->
+                    // Part of the same job, so a cancelled download never touches its button.
+                    withContext(Dispatchers.Main) {
+                        childButton.view.setImageBitmap(image)
+                        childButton.iconLoaded = true
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the given children and replaces those of an earlier call. Buttons are matched by icon
+     * URL and size; a matching button keeps its icon and only takes over the new child's link.
+     */
     fun setData(data: EventButtonData) {
         // The dimension is in pixels and truncated to Int; for example, 48.7 px gives 48. The same
         // size is used for every button and every bitmap.
@@ -110,6 +161,11 @@
             }
         (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> params.leftMargin = size + margin}
         (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> params.rightMargin = size + margin}
+        // The buttons of an earlier call leave the container first. The loop adds the reusable
+        // ones back, so the container's order always follows the new data.
+        val previousButtons = childButtons.toMutableList()
+        childButtons.clear()
+        previousButtons.forEach { binding.container.removeView(it.view) }
         // Children whose isShowValue is false are dropped, and children with a null or blank image
         // value get no button.
         data.getChildren()
@@ -117,7 +173,11 @@
             .sortedWith(ChildOrderComparator())
             .forEach { child ->
                 child.getImageValue().takeIf { !it.isNullOrBlank()}?.let { iconUrl ->
-                    FloatingActionButton(context).apply {
+                    // A match is taken out of previousButtons, so two children with the same icon
+                    // never share one button.
+                    val reusable = previousButtons.firstOrNull { it.iconUrl == iconUrl && it.size == size }
+                    reusable?.let { previousButtons.remove(it) }
+                    val button = reusable?.view ?: FloatingActionButton(context).apply {
                         // Sets size both on the new button's xmpga-named field and on the
                         // same-named field of the object held in its jczao-named field.
                         setFieldValue(FloatingActionButton::class.java, xmpga!!, this, size)
@@ -136,41 +196,25 @@
                                 }
                             }
                         setCustomSize(size)
-                        setOnClickListener { onChildButtonClick(child, it,) }
-                        val params = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            leftMargin = margin
-                            rightMargin = margin
-                        }
-                        // Buttons are added in sorted order, so the container's order follows
-                        // ChildOrderComparator.
-                        binding.container.addView(this, params)
-                        // Each child starts its own coroutine on a new IO scope, so the download
-                        // stays off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
-                                // Network, decode and scaling errors, including a null decode
-                                // result passed to createScaledBitmap, are caught here, and the
-                                // placeholder stays in place.
-                                URL(iconUrl).openConnection().inputStream.use { stream ->
-                                    BitmapFactory.decodeStream(stream)
-                                        .let { bitmap ->
-                                            Bitmap.createScaledBitmap(bitmap, size, size, true)
-                                        }
-                                }
-                            }
-                                .onSuccess { image ->
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // setImageBitmap touches the view, so the scaled bitmap is
-                                        // handed to a Main-dispatcher coroutine.
-                                        setImageBitmap(image)
-                                    }
-                                }
-                        }
-                    }
+                    }
+                    // Set on reused buttons too, so a tap follows the link of the new child.
+                    button.setOnClickListener { onChildButtonClick(child, it,) }
+                    val params = ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply {
+                        leftMargin = margin
+                        rightMargin = margin
+                    }
+                    // Buttons are added in sorted order, so the container's order follows
+                    // ChildOrderComparator.
+                    binding.container.addView(button, params)
+                    val childButton = reusable ?: ChildButton(iconUrl, size, button)
+                    childButtons.add(childButton)
+                    loadChildIcon(childButton)
                 }
             }
+        // What is left was not reused, so its icon is no longer needed.
+        previousButtons.forEach { it.iconJob?.cancel() }
     }
 }
